The player receives its auth bridge once, when it is built, and keeps it for good. An app that only learns later how the user authorizes, or whose user signs in or out during a session, cannot hand the player a real bridge afterwards. It must either rebuild the player or stay with the no-op bridge, which never asks for a token. We want a ready-made bridge the app can give the player up front and then attach, swap or detach a real bridge behind. Callers waiting on a bridge that gets replaced should be released rather than left to time out.

Today this interface gives the player three things: the contract for asking the app for auth, the `AUTH_ERROR` code, and `NO_BRIDGE`, a stand-alone answer for apps without auth. `NO_BRIDGE` is never active. Its fetches complete at once with `AuthInfo.NO_AUTH`, and it drops whatever reaches `authInfoProvided` or `authInfoFailed`. The player context takes the bridge as a final constructor argument, and the content services call `getAuthInfo(authRequired)` and `getCurrentProvider()` on whatever they were given. So the choice of bridge is fixed when the player is built. If that choice was `NO_BRIDGE`, `getAuthInfo(true)` returns `NO_AUTH` for the life of the player, even after the user signs in.

The gap is real because nothing in the contract lets a bridge be replaced. The only levers are `setActive` and the two answer methods, and none of them changes where the answers come from. An app would have to build a real bridge before it knows whether it needs one, or tear the player down to change it.

I want a forwarding bridge that lives inside this interface, next to `NO_BRIDGE`, as a nested final class. It implements every method by passing the call to a current delegate. The delegate starts as `NO_BRIDGE`, so a freshly built one behaves exactly like the no-op bridge. It also gets a way to set and read that delegate. I considered adding a replace or reset method to the interface itself. That would break every existing implementation, including the impl class, and it would push swap logic into each bridge. A nested class needs no change anywhere else and works with any bridge, including a test double.

The delicate part is the active flag. `setActive` records whether the app's token must be sent, and the impl's `getAuthInfo` only fetches when `active && authRequired`. If the app calls `setActive(true)` before attaching a real bridge, that intent must not be lost. So the switchable bridge stores the last flag and applies it to each newly attached delegate before that delegate becomes current. Both steps happen under one lock, so a concurrent `setActive` cannot land between them. `getActive` reports the delegate's own answer rather than the stored flag. That keeps it truthful while `NO_BRIDGE` is attached: it says false, because nothing will actually be sent.

The second concern is callers that are already waiting. The impl's `getAuthInfo` blocks on `fetchAuthInfo(true).get()` until the app answers or a timeout fires. If the app detaches that bridge, the answer will probably never come, and the player thread sits there until the timeout. The documented meaning of `authInfoFailed` is "fail all listeners". So when a delegate is replaced, the switchable bridge calls `authInfoFailed` on the outgoing one with an `IllegalStateException` saying it was replaced. I make that call outside the lock so that listener callbacks cannot re-enter and deadlock. Replacing a delegate with itself is a no-op, so re-attaching the same bridge does not fail its own pending work. Passing null means detach and falls back to `NO_BRIDGE`. Whether the impl keeps a stored failure around for later fetches still has to be checked. If it does, re-attaching a bridge that was earlier detached could hand back that failure.

Two examples. Say a player is built with the switchable bridge and nothing attached, and `setActive(true)` has been called. Then `getAuthInfo(true)` returns `NO_AUTH`, and `getActive()` returns false, just as with `NO_BRIDGE` directly. Now the app attaches its impl. The impl first receives `setActive(true)`. `getActive()` now returns true, and `getAuthInfo(true)` goes to the impl, which fetches and waits for `authInfoProvided`. In the second example, a fetch is pending on that impl and the app passes null. The impl receives `authInfoFailed` with the replacement exception, so the waiting caller gets an error at once instead of after the timeout. Later calls get `NO_AUTH` again.

Answers from the app go to whichever delegate is current when they arrive. A token that comes in just after a swap lands on the new bridge. That matches the idea that the app talks to the player, not to a particular bridge.

The comments need to follow. The type's summary should say the switchable bridge exists. The `NO_BRIDGE` comment should say it is what the switchable bridge uses while nothing is attached. The `authInfoFailed` comment should say that a detached bridge also receives this call. Nothing callers rely on changes: `NO_BRIDGE`, `AUTH_ERROR` and the method signatures stay as they are. Only `IllegalStateException` from java.lang is new, so no import is needed.

A test should pin several things down. A new switchable bridge answers `NO_AUTH`, `NO_NAME` and false. The stored active flag reaches a bridge attached later. Replacing a bridge calls `authInfoFailed` on the old one exactly once, while setting the same bridge twice does not call it. Passing null brings back no-op behaviour. Finally, after a swap, `getCurrentProvider` and `fetchAuthInfo` reach only the new delegate.

@@ -8,7 +8,9 @@
 
 /**
  * Bridge between the player and the app that supplies auth tokens; the player asks for AuthInfo,
- * and the app answers through authInfoProvided or authInfoFailed.
+ * and the app answers through authInfoProvided or authInfoFailed. Apps that only learn how they
+ * authorize after the player is built can hand it a {@link SwitchableAuthBridge} and attach the
+ * real bridge later.
  */
 public interface AuthBridge {
     /**
@@ -18,7 +20,8 @@
 
     /**
      * No-op bridge. It is never active, every fetch completes at once with AuthInfo.NO_AUTH, and
-     * results passed to authInfoProvided or authInfoFailed are dropped.
+     * results passed to authInfoProvided or authInfoFailed are dropped. A {@link SwitchableAuthBridge}
+     * forwards to this bridge while no other bridge is attached.
      */
     AuthBridge NO_BRIDGE = new AuthBridge() {
         @Override
@@ -65,7 +68,8 @@
     void authInfoProvided(AuthProvider mvpdProvider, AuthToken authToken);
 
     /**
-     * Signals to Authorization that Auth Info failed and to fail all listeners.
+     * Signals to Authorization that Auth Info failed and to fail all listeners. A
+     * {@link SwitchableAuthBridge} also sends this to a bridge it detaches.
      * @param throwable The reason the auth call failed.
      */
     void authInfoFailed(Throwable throwable);
@@ -84,4 +88,69 @@
      * Returns current MVPD provider information for the user.
      */
     public AuthProvider getCurrentProvider();
+
+    /**
+     * Bridge that forwards every call to a bridge the app can attach or replace at any time, so a
+     * player built before the app knows how it authorizes can still get tokens later. While no
+     * bridge is attached it behaves like {@link #NO_BRIDGE}. The flag passed to setActive is kept
+     * and handed to each newly attached bridge; getActive reports the attached bridge's own state.
+     */
+    final class SwitchableAuthBridge implements AuthBridge {
+        private final Object lock = new Object();
+        private AuthBridge delegate = NO_BRIDGE;
+        private boolean active;
+
+        /**
+         * Attaches a bridge, or detaches the current one when null is passed. The bridge being
+         * replaced is told that auth failed, so callers waiting on it are released instead of
+         * timing out.
+         */
+        public void setDelegate(AuthBridge bridge) {
+            final AuthBridge replacement = (bridge == null) ? NO_BRIDGE : bridge;
+            final AuthBridge previous;
+            synchronized (lock) {
+                previous = delegate;
+                if (previous == replacement) {
+                    return;
+                }
+                replacement.setActive(active);
+                delegate = replacement;
+            }
+            previous.authInfoFailed(new IllegalStateException("Auth bridge was replaced"));
+        }
+
+        public AuthBridge getDelegate() {
+            synchronized (lock) {
+                return delegate;
+            }
+        }
+
+        @Override
+        public boolean getActive() { return getDelegate().getActive(); }
+        @Override
+        public void setActive(boolean active) {
+            synchronized (lock) {
+                this.active = active;
+                delegate.setActive(active);
+            }
+        }
+        @Override
+        public AuthProvider getCurrentProvider() { return getDelegate().getCurrentProvider(); }
+
+        @Override
+        public AuthInfo getAuthInfo(boolean authRequired) throws PlayerException {
+            return getDelegate().getAuthInfo(authRequired);
+        }
+        @Override
+        public SignallingFuture<AuthInfo> fetchAuthInfo(boolean authRequired) {
+            return getDelegate().fetchAuthInfo(authRequired);
+        }
+
+        @Override
+        public void authInfoProvided(AuthProvider mvpdProvider, AuthToken authToken) {
+            getDelegate().authInfoProvided(mvpdProvider, authToken);
+        }
+        @Override
+        public void authInfoFailed(Throwable throwable) { getDelegate().authInfoFailed(throwable); }
+    }
 }
